When a dialog button sends the user to the offers screen for content in a download flow, the screen is always told that the content is not live. A caller whose dialog concerns a live channel or event has no way to say otherwise, so the offers screen gets a wrong description of what is being bought.

Callers should be able to say, when they set up the dialog action, that the content is live. This should work from both the episode list and the product detail screen. Existing callers must keep compiling and keep getting the non-live behaviour they have now.

The listener takes a target, a payload and a kind, and the click runs whichever action the kind selects. For kinds 0 and 1 that action builds an intent for `OffersActivity` from the content held in a `DownloadFlow`. In both builders the `TAG_IS_LIVE` extra is put with the literal `false`. Nothing the caller passes can change that value, and that is the whole of the problem.

The extra exists so that the offers screen can be told whether the content is live. What `OffersActivity` does with it still has to be checked, but it probably shapes how the offers are presented or described. Whatever it does, sending a fixed `false` means the information is wrong for every live item that comes through here. I know that `ChannelActionHandler` builds a kind 0 listener for its dialog, and a channel handler is a likely place for live content to turn up.

The first question is where the fact should come from. It could be derived from the flow, since `flow.state` gives a `ContentDetails`. I see nothing in the lines I am working on that tells me the details carry a reliable live marker, and guessing one from a product or a response would be fragile. The code that builds the dialog probably knows what kind of content it is showing, so an explicit choice made at construction is the honest source.

The second question is how the caller expresses it. The code suggests one route of its own: another kind number, such as 4 for live offers. I reject that. The class comment says that any other kind logs an analytics event and closes the dialog, and the comment above the switch says any other value takes a `Context` and a `String`. So 4 already has a meaning, and some caller may be using it or a similar number. Claiming it would turn a logged dismissal into a `ClassCastException` for that caller. It would also need two new numbers, one for each kind of target.

So I keep the kinds as they are and add a constructor with a fourth argument, `boolean live`, stored in a final field beside `kind`. The three-argument constructor delegates to it with `false`. The existing calls in `ChannelActionHandler` and `DownloadsViewModel` use three arguments, so they compile untouched and get the value that is hard-coded today. A setter would be shorter to write, but the other inputs are final and fixed at construction, and a flag that could change between showing the dialog and clicking it would sit badly next to them.

Now the two builders. The comment on `openOffersFromFragment` says that it builds the same intent as `openOffers` and differs only in using the given fragment as context and launcher. If I passed the flag to both bodies separately, the new option would have to be kept right in two copies, and the fixed `false` is already a value that had to be written twice. The option belongs to the intent and not to who launches it, so I want one place that puts the extra.

For that I let the existing body of `openOffers` become a helper, `buildOffersIntent`, which takes a `Context`, the flow and the live flag and returns the finished intent. `openOffers` is then left with its null check, the call to the helper using `adapter.fragment.getContext()`, and the launch. `openOffersFromFragment` does the same with its own fragment. The fragment version's copy of the extras goes away, because the helper sets them all: offers, catalog name, media ID, media name and poster.

Sharing the body must not alter what the fragment path sends. In its present lines, the offers and catalog extras are set only when `detail.response` is not null, and the catalog falls back to `"entertainment"` when the response has no offer. The media extras are set only when `detail.product` is not null. The comment that calls the two intents the same is what the helper now makes true by construction, and those conditions continue to apply to both screens.

Take a concrete case. A caller creates a listener with an adapter, a flow and kind 0, and the user clicks. Under the present lines the intent carries `TAG_IS_LIVE` as `false`. Under the new lines the short constructor sets `live` to `false`, `onClick` passes it to `openOffers`, the helper puts it in the extra, and the intent again carries `false`. Nothing about this call differs for the user.

Now take a live event opened from the product detail screen, with kind 1. Today the caller can pass only three things, and the extra is `false` whatever the flow contains. With the new constructor the caller passes `true` as the fourth argument, the switch hands it to `openOffersFromFragment`, and the intent carries `TAG_IS_LIVE` as `true`. If that flow has no response and no product, the live extra is the only one on the intent, just as a lone `false` is today.

The flag has no meaning for the other kinds. Kind 2 goes to `purchaseOffer`, which takes the dialog, an activity and a `VersionOffer`, and no offers intent is built on that route. I considered throwing when `live` is `true` with a kind that cannot use it, but that would be a new way for a dialog to fail over a harmless argument. Saying plainly in the comments that only kinds 0 and 1 read it is enough.

One small point of order needs a look. Today `flow.state` is read before the context is fetched, while in the new form the context is an argument and so is fetched first. A null flow still ends in a `NullPointerException` before any activity starts, and the null checks on the adapter and the fragment remain first in their methods. I see no caller that could tell the difference in ordinary use.

The comments need to follow the behaviour. The class description should say that the content can be marked live, and the note above the switch about what each kind takes should mention which kinds read the flag. The helper needs its own description, with the reason it is shared. The existing descriptions of the two opening methods stay accurate, since each still ends with its own fragment starting the same intent.

A test should pin down the value of `TAG_IS_LIVE` in four cases: kinds 0 and 1, each with the short constructor and with `live` set to `true`. The first pair guards existing callers and the second proves the option reaches both launch paths. It is also worth comparing the remaining extras from kinds 0 and 1 for the same flow, once with a response and product present and once with both null, so that the shared builder is shown to serve both screens alike. Switching the channel dialog over to the new argument is a separate decision for its own code.

@@ -3,6 +3,8 @@
  * construction, on a target and payload whose runtime types must match that code. Kinds 0 and 1
  * open OffersActivity for the content in a download flow, kind 2 starts buying a chosen offer, and
  * kind 3 resumes a stopped download. Any other kind logs an analytics event and closes the dialog.
+ * For kinds 0 and 1 the caller can also mark the content as live, which is passed on to
+ * OffersActivity.
  */
 package unnamed;
 
@@ -26,8 +28,21 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Creates a listener for content that is not live.
+     */
     public DialogActionListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Creates a listener that also states whether the content is live. Only kinds 0 and 1 use
+     * live; every other kind ignores it.
+     */
+    public DialogActionListener(Object target, Object payload, int kind, boolean live) {
         this.kind = kind;
+        this.live = live;
         this.target = target;
         this.payload = payload;
     }
@@ -35,18 +50,22 @@
     // Selects which of the dialog actions below onClick performs.
     public final int kind;
 
+    // Whether OffersActivity is told that the content is live. Read for kinds 0 and 1 only.
+    public final boolean live;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // target and payload must match kind, or the casts throw ClassCastException. 0 takes
         // EpisodeListAdapter and DownloadFlow, 1 takes ProductDetailFragment2 and
         // DownloadFlow, 2 takes OffersActivity and VersionOffer, 3 takes DownloadsViewModel
-        // and DownloadItem2. Any other value takes a Context and a String message.
+        // and DownloadItem2. Any other value takes a Context and a String message. Only 0 and 1
+        // read live.
         switch (kind) {
             case 0:
-                openOffers((EpisodeListAdapter) target, (DownloadFlow) payload);
+                openOffers((EpisodeListAdapter) target, (DownloadFlow) payload, live);
                 break;
             case 1:
-                openOffersFromFragment((ProductDetailFragment2) target, (DownloadFlow) payload);
+                openOffersFromFragment((ProductDetailFragment2) target, (DownloadFlow) payload, live);
                 break;
             case 2:
                 purchaseOffer(dialog, (OffersActivity) target, (VersionOffer) payload);
@@ -96,11 +115,20 @@
      * Builds an OffersActivity intent from the flow's content details and starts it from the
      * adapter's fragment.
      */
-    private static final void openOffers(EpisodeListAdapter adapter, DownloadFlow flow) {
+    private static final void openOffers(EpisodeListAdapter adapter, DownloadFlow flow, boolean live) {
         Objects.requireNonNull(adapter);
+        Intent offersIntent = buildOffersIntent(adapter.fragment.getContext(), flow, live);
+        adapter.fragment.startActivity(offersIntent);
+    }
+
+    /**
+     * Builds the OffersActivity intent for the flow's content details. Both ways of opening the
+     * offers screen use it, so the live mark and the content extras are the same for each.
+     */
+    private static final Intent buildOffersIntent(Context context, DownloadFlow flow, boolean live) {
         ContentDetails detail = flow.state;
-        Intent offersIntent = new Intent(adapter.fragment.getContext(), OffersActivity.class);
-        offersIntent.putExtra("TAG_IS_LIVE", false);
+        Intent offersIntent = new Intent(context, OffersActivity.class);
+        offersIntent.putExtra("TAG_IS_LIVE", live);
         ContentCdnModel cdnModel = detail.response;
         // Offer and catalog extras are set only when the details hold a CDN response; without one,
         // both are left out of the intent.
@@ -118,31 +146,16 @@
             offersIntent.putExtra("TAG_EXTRA_POSTER", detail.product.getPosterUrl());
         }
 
-        adapter.fragment.startActivity(offersIntent);
+        return offersIntent;
     }
 
     /**
      * Builds the same intent as openOffers, but uses the given fragment as both the context and
      * the launcher.
      */
-    private static final void openOffersFromFragment(ProductDetailFragment2 fragment, DownloadFlow flow) {
+    private static final void openOffersFromFragment(ProductDetailFragment2 fragment, DownloadFlow flow, boolean live) {
         Objects.requireNonNull(fragment);
-        ContentDetails detail = flow.state;
-        Intent offersIntent = new Intent(fragment.getContext(), OffersActivity.class);
-        offersIntent.putExtra("TAG_IS_LIVE", false);
-        ContentCdnModel cdnModel = detail.response;
-        if (cdnModel != null) {
-            offersIntent.putExtra("TAG_EXTRA_OFFERS", cdnModel.getOffer());
-            offersIntent.putExtra("TAG_OTT_PACKAGES_CATALOG_NAME", detail.response.getOffer() != null ? detail.response.getOffer().getRecommendedCatalog() : "entertainment");
-        }
-
-        Products product = detail.product;
-        if (product != null) {
-            offersIntent.putExtra("TAG_EXTRA_MEDIA_ID", product.getProductId());
-            offersIntent.putExtra("TAG_EXTRA_MEDIA_NAME", detail.product.getTitleRegional());
-            offersIntent.putExtra("TAG_EXTRA_POSTER", detail.product.getPosterUrl());
-        }
-
+        Intent offersIntent = buildOffersIntent(fragment.getContext(), flow, live);
         fragment.startActivity(offersIntent);
     }
 
